The payment methods screen always appends a Google Pay row, even on devices that cannot pay with Google Pay. The Google Pay client is created but never consulted. Customers on such devices see, and can open, a payment option they cannot use. Google Pay should only be listed once the device reports it is ready. The rest of the list should still appear right away.

Today `loadPaymentMethods` has an unconditional block. When `googlePayAdded` is false it sets the flag and adds `PaymentMethod.createGooglePay(isGooglePayDefault)` to `paymentMethods`. It then calls `renderPaymentMethods`. The `googlePayClient` built in `onCreate` is never asked whether Google Pay is usable. A server list with one Visa card therefore renders two rows, the card and Google Pay, whether or not the device can pay with Google Pay.

Braintree's `GooglePayClient` already offers a readiness check, `isReadyToPay`, with a callback that receives a boolean and an optional error. I use it instead of adding a separate setting or device check. The answer is asynchronous, so I do not hold the spinner while waiting. The list renders at once without the Google Pay entry, and the callback appends the entry and calls `renderPaymentMethods` again only when the answer is positive. That keeps the promise made in the existing catch branch: the screen never stays stuck on the spinner. It costs at most one extra render. Any error from the check goes through `reportBraintreeError`, the same path the configuration callback uses. That method ignores its configuration argument, so passing null there is harmless.

The callback can arrive late, and that is the main edge case. Before the answer comes, `onActivityResult` may clear `googlePayAdded` and start a reload that replaces the list. `onStop` may also drop the list to null. To handle this, I capture the list the check was started for. The callback does nothing if that list is null or is no longer the current `paymentMethods`, or if the activity is finishing. A reload then starts its own check, and a stale answer cannot add a second entry or touch a dead screen. Inside the callback the old outer try/catch no longer protects the `add`. I wrap it myself and report through the same "BTException" hit, skipping the re-render if it fails. Without the wrap, an unmodifiable list would crash on the callback. The flag's meaning shifts to "check started for this list", so its field comment needs rewording. The session default is left alone. If it is GOOGLEPAY on a device that is not ready, no row is marked default, much as any unmatched default behaves now.

For example, take a server list of one Visa card with the session default SERVER. On a device where Google Pay is not ready, the present code shows two rows and the new code shows one. On a ready device, the first render shows one row. The callback then adds Google Pay with `useAsDefault` false and the second render shows two. With an empty server list on a device that is not ready, the header is now hidden because the size is 0. Before, the header was always visible.

A test should fake the readiness answer as false, true and error. It should check the row count after each, and confirm that an answer arriving after a reload leaves the new list with exactly one Google Pay entry.

@@ -50,9 +50,9 @@
     public List<PaymentMethod> paymentMethods;
 
     /**
-     * Set once the Google Pay entry has been appended to paymentMethods, so repeated
-     * loadPaymentMethods calls on the same list do not add it twice; onActivityResult clears it
-     * before a reload.
+     * Set once the Google Pay readiness check has been started for paymentMethods, so repeated
+     * loadPaymentMethods calls on the same list do not add the entry twice; onActivityResult
+     * clears it before a reload.
      */
     public boolean googlePayAdded = false;
     public GooglePayClient googlePayClient;
@@ -197,12 +197,33 @@
             if(!googlePayAdded)
             {
                 googlePayAdded = true;
-                // The Google Pay entry is marked default only when the session's default payment
-                // type is GOOGLEPAY.
-                boolean isGooglePayDefault = PaymentMethod.DefaultPaymentType.GOOGLEPAY == CustomerSession.getInstance().getDefaultPaymentType();
-                // Needs paymentMethods to be non-null and to support add; if add throws, the catch
-                // below still renders the list without the entry.
-                paymentMethods.add(PaymentMethod.createGooglePay(isGooglePayDefault));
+                // Google Pay is only listed when the device can pay with it. The answer arrives
+                // later, so the list renders now and renders again once the entry is added.
+                final List<PaymentMethod> checkedPaymentMethods = paymentMethods;
+                googlePayClient.isReadyToPay(this, (isReadyToPay, error) ->
+                {
+                    reportBraintreeError(null, error);
+                    // Ignore the answer if the screen is closing or the list was reloaded or
+                    // dropped while the check ran.
+                    if(!isReadyToPay || isFinishing() || checkedPaymentMethods == null || checkedPaymentMethods != paymentMethods)
+                    {
+                        return;
+                    }
+                    // The Google Pay entry is marked default only when the session's default
+                    // payment type is GOOGLEPAY.
+                    boolean isGooglePayDefault = PaymentMethod.DefaultPaymentType.GOOGLEPAY == CustomerSession.getInstance().getDefaultPaymentType();
+                    try
+                    {
+                        paymentMethods.add(PaymentMethod.createGooglePay(isGooglePayDefault));
+                    }
+                    catch (Exception e)
+                    {
+                        // the list stays rendered without the Google Pay entry
+                        AtomAnalytics.getTracker("PageHits_prod").dispatch(new AnalyticsEvents.EventHit().setCategory("Error").setAction("BTException").setLabel(e.getMessage()).toMap());
+                        return;
+                    }
+                    renderPaymentMethods();
+                });
             }
 
             // render list
